A multi-value filter's list targeting key does not match the key the same filter gets as a single value. For the ad field `metadata.color.value`, the single-value keywords use `color`, while the multimap uses `color.value`. Campaigns therefore have to target two names for one filter, and the leftover suffix also uses up part of the limited key length.

Let whoever creates the key/value maker choose to have multi-value filters reported under the same name as single-value ones. This must be opt-in: existing targeting relies on today's keys, so makers created as they are now must return exactly what they return today.

The two halves of this class name the same filter differently. In `getCustomKeywords` a filter's ad field loses `METADATA_PREFIX` and then, if it ends with `VALUE_SUFFIX`, loses that too. In `getCustomKeywordsMultimap` the loop over `valueFilters` removes only the prefix before it puts the list in the map. The comments there admit as much, so this is known behaviour, not a slip. It is still awkward for anyone setting up targeting, because the name depends on whether the user picked one value or several.

Take an ad field of `metadata.color.value`. With a selected value of `red`, the single-value side gives `color` mapped to `red`. With selected values `red` and `blue`, the multimap gives `color.value` mapped to that list. With the option on, the second case becomes `color` mapped to the same list, and the first does not change. With the option off, both results are what they are today.

Longer names show the second cost. `MAX_KEY_VALUE_SIZE` is 20, and `metadata.transmission_type.value` without its prefix is `transmission_type.value`, which is 23 characters. Cut to the limit, that is `transmission_type.va`, a name nobody would choose to target. With the suffix gone first, the name is `transmission_type`, 17 characters, and it fits whole. So the suffix has to go where the key is built, ahead of any shortening; trying to remove it afterwards would miss the half-cut form.

Simply making the multimap strip the suffix for everyone would be shorter, but I don't want that. `GAMBannerAdView` and `GAMNativeAdView` both create the maker with no arguments and walk both maps, and keys such as `color.value` may well be set up on the ad server already. Renaming them silently could stop campaigns from matching. A boolean given at construction, with the no-argument constructor passing `false`, keeps those callers on the present keys and lets each one move over when its targeting is ready.

I prefer a constructor argument to an extra parameter on `getCustomKeywordsMultimap`. The method overrides one from `KeyValueMaker`, so a parameter would mean either changing the interface or adding a second method that code holding the interface type could not reach. The choice also belongs to an ad placement as a whole and not to one `AdParams`, so a final field set once fits it. The no-argument constructor has to be written out, since declaring another one removes the implicit default.

Both methods should share the naming rule, otherwise the two could drift apart again. I move the prefix and suffix handling into one private helper that takes a flag: `getCustomKeywords` always passes `true`, and the multimap passes the new field. The order inside the helper stays prefix first, suffix second. That matters for a field like `metadata.value`: the prefix goes, `value` is left, and since that does not end with `.value` it stays whole. A field without the suffix gives the same name whichever way the flag is set.

With the option on, some names can newly coincide. Two multi-value filters on `metadata.color` and `metadata.color.value` would both become `color`, and because the multimap uses a plain `put`, the later list wins. I keep that rule and do not merge lists, since merging would be a separate decision. A filter with both a single value and a list would also appear as `color` in both maps, and what a view does with that still has to be checked before it opts in. Range filters stay out of scope: their names are handed to `CategoryRangeMapper`, which probably looks them up as they stand, so I say in the constructor comment that they are unaffected.

A test should pin the default maker to `color.value` and the opted-in one to `color` for the same multi-value filter, with the same list in both cases. It should also check the `transmission_type` example, `metadata.value`, and a field with no suffix, and confirm that `getCustomKeywords` returns equal maps whichever way the option is set.

@@ -29,8 +29,9 @@
 public final class GAMKeyValueMaker implements KeyValueMaker {
 
     /**
-     * Stripped from filter ad fields only in getCustomKeywords; getCustomKeywordsMultimap removes
-     * just METADATA_PREFIX, so its keys keep this suffix.
+     * Always stripped from filter ad fields in getCustomKeywords. getCustomKeywordsMultimap strips
+     * it from multi-value filters only when stripMultimapValueSuffix is set; otherwise its keys
+     * keep this suffix.
      */
     public static final String VALUE_SUFFIX            = ".value";
     public static final String METADATA_PREFIX     = "metadata.";
@@ -47,6 +48,22 @@
     public static final int   MAX_KEY_VALUE_SIZE  = 20;
 
     public static final Companion Companion = new Companion(null);
+
+    private final boolean stripMultimapValueSuffix;
+
+    /** Keeps VALUE_SUFFIX in the keys of getCustomKeywordsMultimap. */
+    public GAMKeyValueMaker() {
+        this(false);
+    }
+
+    /**
+     * With stripMultimapValueSuffix set, multi-value filters get the same key names as in
+     * getCustomKeywords, and the suffix no longer uses up part of MAX_KEY_VALUE_SIZE. Range
+     * filters are not affected: their names go to CategoryRangeMapper with the suffix in place.
+     */
+    public GAMKeyValueMaker(boolean stripMultimapValueSuffix) {
+        this.stripMultimapValueSuffix = stripMultimapValueSuffix;
+    }
 
     @Override
     public Map<String, String> getCustomKeywords(AdParams adParams) {
@@ -86,12 +103,7 @@
         }
         for (AdvertisingCategoryFilter filter : selectedFilters) {
             // Strip the metadata prefix and the value suffix from the ad field name
-            String key = StringsKt.removePrefix(filter.getAdField(), METADATA_PREFIX);
-            // Worked example: adField "metadata.color.value" becomes "color.value" after
-            // removePrefix and then "color" here; a field without the suffix keeps its name.
-            if (key.endsWith(VALUE_SUFFIX)) {
-                key = key.substring(0, key.length() - VALUE_SUFFIX.length());
-            }
+            String key = toFilterKey(filter.getAdField(), true);
             String selectedValue = filter.getSelectedValue();
             if (selectedValue != null && !StringsKt.isBlank(selectedValue)) {
                 MapExtKt.putIfNotNullOrEmpty(linkedHashMap, key, filter.getSelectedValue());
@@ -131,14 +143,15 @@
             }
         }
         for (AdvertisingCategoryFilter it : valueFilters) {
-            // Only METADATA_PREFIX is removed here, so "metadata.color.value" becomes
-            // "color.value" rather than "color" as in getCustomKeywords.
-            String removedPrefixValue = StringsKt.removePrefix(it.getAdField(), METADATA_PREFIX);
+            // By default only METADATA_PREFIX is removed here, so "metadata.color.value" becomes
+            // "color.value"; with stripMultimapValueSuffix it becomes "color" as in
+            // getCustomKeywords.
+            String filterKey = toFilterKey(it.getAdField(), stripMultimapValueSuffix);
             List selectedValues = it.getSelectedValues();
             if (selectedValues == null) {
                 selectedValues = EmptyList.INSTANCE;
             }
-            linkedHashMap.put(removedPrefixValue, selectedValues);
+            linkedHashMap.put(filterKey, selectedValues);
         }
         List<AdvertisingCategoryFilter> rangeFilters = new ArrayList<>();
         for (AdvertisingCategoryFilter filter : adParams.getAdvertisingCategoryFilters()) {
@@ -169,6 +182,18 @@
     }
 
     /**
+     * Removes METADATA_PREFIX and then, if asked, VALUE_SUFFIX: "metadata.color.value" becomes
+     * "color.value" and then "color". A field without the suffix keeps its name.
+     */
+    private static String toFilterKey(String adField, boolean stripValueSuffix) {
+        String key = StringsKt.removePrefix(adField, METADATA_PREFIX);
+        if (stripValueSuffix && key.endsWith(VALUE_SUFFIX)) {
+            key = key.substring(0, key.length() - VALUE_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
      * Holds no state or members beyond its constructors; the DefaultConstructorMarker overload
      * only delegates to the no-argument one.
      */
